In the PNG export, the title pill of a combined group puts all member names on a single line. When that line is too wide for the grid, the whole pill shrinks, resolution text included. A group of several screens can therefore get a title too small to read, even with plenty of free height.

Let a combined title wrap between member names onto several centred lines when that makes the text noticeably larger. Never break inside a name. Titles that already fit on one line, titles that would gain little from wrapping, and single-screen pills must look as they do now.

The combined pill builds its title with `walls.joinToString(" + ")` and hands the result to `drawTitlePillPngCore` as one string. The core measures that string as a single line, adds padding, and computes `fit`, the factor that brings the pill within 90% of the grid width and 88% of its height. `fit` is capped at 1, so the pill can only shrink.

The trouble is that both dimensions share one factor. A long title is limited by width alone, yet the shrink also applies to the height and to the resolution text. The more members a group has, the smaller everything becomes, while most of the permitted height stays unused.

Some numbers show how strong this is. Take `baseSize` 20, `unhPad` 20, `gridW` 400 and `gridH` 100, so `maxW` is 360 and `maxH` is 88. Suppose four names, A to D, measure 860 as one joined line and the resolution is narrower. The pill wants 900, so `fit` is 0.4 and the title is drawn at size 8. At that size the pill is under 20 pixels high, although 88 are allowed.

The remedy is to spend the free height on more title lines. The natural break points are the member names, because a name split in the middle would read like two screens. The core therefore needs to receive the names separately instead of an already joined string. The single-wall function passes a list with one name, and the combined function passes one entry per wall.

I considered wrapping at spaces inside the joined string, which would leave the core's parameters alone. That could cut a name such as "Stage Left" in two, and it would also start wrapping single-wall titles, which nobody asks for. Splitting the string again at " + " is no better, because a display name may contain that text itself. A list avoids both problems.

For the layout I let every name except the last carry its own "+". Joined with spaces, these parts give exactly the string that `joinToString(" + ")` gives today, so a title that stays on one line is unchanged. On a wrapped title, a line that ends in "+" tells the reader that the list continues below.

Choosing the number of lines is a trade between width and height, so I do not want a fixed maximum line count. `layoutPillTitle` starts with the single line and then repeatedly packs the names into lines strictly narrower than the widest line of the previous attempt. Packing greedily in order gives the fewest lines for each width limit. Each attempt is rated with the same fit formula that later sizes the pill, so the choice and the final size cannot disagree.

The loop has to end, and it does. It runs only while the widest line is wider than the widest single part. Under that condition, every line that `packPillNames` returns is below the limit, whether it holds one part or several. The widest line therefore shrinks on every pass until it equals the widest part. A single-wall title starts in that state, so its loop never runs.

Taking the largest fit without reservation would give poor layouts. In the example, let the parts "A +", "B +" and "C +" measure 210 each, "D" 200 and a space 10. Two lines, "A + B +" at 430 and "C + D" at 420, give a pill 470 wide and a fit of about 0.77. Three lines bring the widest line down only to 420 and the fit to about 0.78, which is a whole extra line for almost nothing. I therefore require a layout with more lines to beat the best fit so far by more than 10%, through `PNG_PILL_WRAP_GAIN`.

With that rule the example settles on two lines. Four lines would fit the width at full size, but they need a height of about 119 against the allowed 88, which is a fit of about 0.74. The title is then drawn at about size 15 instead of 8, and the pill is about 360 by 55, inside both limits. A shorter title measuring 300 wants a pill of 340, its fit is 1, and the loop is skipped, so it is drawn as it is today. The 10% rule also means that a one-line title shrunk to 0.95 stays on one line, because no layout can exceed 1.

The rest of the drawing has to follow the line count. `titleW` becomes the widest line and `titleH` becomes the line height times the number of lines, after which the existing expressions for `pillW`, `pillH` and `resY` still hold. Each line is centred on the same axis as the resolution and keeps the offset `ox`. The first baseline stays at `textY`, and each further line is one `lineH` lower. The pill grows around its own centre, so the stored offsets keep their meaning.

The corner radius needs care. Today it is half of `pillH`, which gives fully rounded ends. On a pill with three title lines that radius is about 2.4 times the font size, and the arc at the top of the first line cuts in about 1.3 times the font size. With horizontal padding of one font size, a wide first line would stick out of the background. I base the radius on the height of a one-line pill instead. With one title line this is the same expression as `pillH / 2f`, and with more lines the text stays clear of the corners.

Some things I leave as they are. The resolution remains on one line and still comes from the primary wall. A single very long name cannot wrap, so it still shrinks the pill. The fit is computed from text measured at `baseSize`, while the pill is sized from text measured again at the fitted size. That small rounding difference exists today and does not grow with wrapping. If an on-screen pill draws the same title, it probably keeps one line, and whether the two should match still has to be checked.

A test should pin the layout with a fixed font. One name must return one line however narrow the grid is. Several names that fit must return the string joined with " + ". Several names in a wide enough shortage of width must return more than one line, with every name whole and in order, and joining those lines with spaces must give the full title again. It is also worth asserting that a layout whose fit improves by less than 10% is not chosen when it needs an extra line, since that rule keeps slightly shrunken titles as they are.

@@ -50,9 +50,55 @@
     return outBytes
 }
 
+/** How many times larger the pill text must get before another title line is worth using. */
+private const val PNG_PILL_WRAP_GAIN = 1.1f
+
+/** Packs [parts] in order onto as few lines as possible, joined lines staying below [limit]. */
+private fun packPillNames(parts: List<String>, font: Font, limit: Float): List<String> {
+    val lines = mutableListOf<String>()
+    parts.forEach { part ->
+        val joined = lines.lastOrNull()?.let { "$it $part" }
+        if (joined != null && font.measureTextWidth(joined) < limit) {
+            lines[lines.lastIndex] = joined
+        } else {
+            lines += part
+        }
+    }
+    return lines
+}
+
+/**
+ * Lays out the member [names] of a pill title. They stay on one line joined by " + " unless
+ * wrapping between names makes the text noticeably larger, as rated by [fitOf].
+ */
+private fun layoutPillTitle(
+    names: List<String>,
+    font: Font,
+    fitOf: (List<String>) -> Float
+): List<String> {
+    // Every name but the last carries its "+", so a wrapped line shows that the list goes on.
+    val parts = names.mapIndexed { i, n -> if (i < names.lastIndex) "$n +" else n }
+    val widestPart = parts.maxOf { font.measureTextWidth(it) }
+    var best = listOf(parts.joinToString(" "))
+    var bestFit = fitOf(best)
+    var widest = font.measureTextWidth(best.first())
+    // Each pass packs into lines narrower than the last attempt, so widest always decreases.
+    while (bestFit < 1f && widest > widestPart) {
+        val lines = packPillNames(parts, font, widest)
+        widest = lines.maxOf { font.measureTextWidth(it) }
+        val fit = fitOf(lines)
+        val needed = if (lines.size > best.size) bestFit * PNG_PILL_WRAP_GAIN else bestFit
+        if (fit > needed) {
+            best = lines
+            bestFit = fit
+        }
+    }
+    return best
+}
+
 private fun drawTitlePillPngCore(
     canvas: Canvas,
-    name: String,
+    names: List<String>,
     resolution: String,
     pillOffsetFX: Double,
     pillOffsetFY: Double,
@@ -74,12 +120,9 @@
     val vPadFrac = 0.26f
     val unhPad   = baseSize * hPadFrac
     val uvPad    = baseSize * vPadFrac
-    val uTitW    = titleFont.measureTextWidth(name)
     val uResW    = resFont.measureTextWidth(resolution)
     val uLH      = baseSize * 1.17f
     val uSH      = baseSize * 0.65f * 1.17f
-    val uPillW   = maxOf(uTitW, uResW) + unhPad * 2f
-    val uPillH   = uLH + uSH + uvPad * 2f
 
     // Shrink so the ENTIRE pill fits within the panel block (with a small margin)
     // so it never overlaps neighbouring panels.
@@ -87,11 +130,18 @@
     val maxH = gridH * 0.88f
     // The fit factor is capped at 1, so the pill only ever shrinks. A zero measurement leaves it
     // at 1 instead of dividing by zero. With gridW 200 and uPillW 300, maxW is 180 and fit is 0.6.
-    val fit  = minOf(
-        1f,
-        if (uPillW > 0f) maxW / uPillW else 1f,
-        if (uPillH > 0f) maxH / uPillH else 1f
-    )
+    fun fitOf(lines: List<String>): Float {
+        val uTitW  = lines.maxOf { titleFont.measureTextWidth(it) }
+        val uPillW = maxOf(uTitW, uResW) + unhPad * 2f
+        val uPillH = uLH * lines.size + uSH + uvPad * 2f
+        return minOf(
+            1f,
+            if (uPillW > 0f) maxW / uPillW else 1f,
+            if (uPillH > 0f) maxH / uPillH else 1f
+        )
+    }
+    val titleLines = layoutPillTitle(names, titleFont, ::fitOf)
+    val fit  = fitOf(titleLines)
     val sizeF  = baseSize * fit
     val resFS  = sizeF * 0.65f
     val hPad   = sizeF * hPadFrac
@@ -102,15 +152,17 @@
     val tf     = pngFont(sizeF, true)
     val sf     = pngFont(resFS)
 
-    val titleW = tf.measureTextWidth(name)
+    val titleW = titleLines.maxOf { tf.measureTextWidth(it) }
     val resW   = sf.measureTextWidth(resolution)
-    val titleH = sizeF * 1.17f
+    val lineH  = sizeF * 1.17f
+    val titleH = lineH * titleLines.size
     val resH   = resFS  * 1.17f
 
     val pillW  = maxOf(titleW, resW) + hPad * 2f
     val pillH  = titleH + resH + vPad * 2f
-    // A radius of half the height gives fully rounded ends.
-    val corner = pillH / 2f
+    // Half the height of a one-line pill: fully rounded ends for one title line, and corners
+    // that stay clear of the text when the title wraps.
+    val corner = (lineH + resH + vPad * 2f) / 2f
     // Offsets are fractions of the grid size, not pixels.
     val ox     = pillOffsetFX.toFloat() * gridW
     val oy     = pillOffsetFY.toFloat() * gridH
@@ -128,14 +180,16 @@
     val subPaint   = Paint().apply { color = 0xFFBBBBCC.toInt(); isAntiAlias = true }
 
     // Center text horizontally with the pill offset, and vertically within the pill
-    val textX  = gridW / 2f - titleW / 2f + ox
     val resX   = gridW / 2f - resW / 2f + ox
     // Skia ascent is negative, so subtracting it puts the glyph tops at pillY + vPad rather than
-    // the baseline.
+    // the baseline. textY is the baseline of the first title line.
     val textY  = pillY + vPad - tf.metrics.ascent
     val resY   = pillY + vPad + titleH - sf.metrics.ascent
 
-    canvas.drawString(name,       textX, textY, tf, titlePaint)
+    titleLines.forEachIndexed { i, line ->
+        val textX = gridW / 2f - tf.measureTextWidth(line) / 2f + ox
+        canvas.drawString(line, textX, textY + i * lineH, tf, titlePaint)
+    }
     canvas.drawString(resolution, resX,  resY,  sf, subPaint)
 }
 
@@ -155,7 +209,7 @@
     // Scales panel height from canvas pixels to grid pixels. With pixelsTall 128, gridW 960 and
     // canvasW 1920, this gives 64. The floor of 1 avoids dividing by zero.
     val panelPx = wall.pixelsTall * gridW / canvasW.toFloat().coerceAtLeast(1f)
-    drawTitlePillPngCore(canvas, name, resolution, wall.pillOffsetFX, wall.pillOffsetFY,
+    drawTitlePillPngCore(canvas, listOf(name), resolution, wall.pillOffsetFX, wall.pillOffsetFY,
         wall.pillScale, gridW, gridH, panelPx, pillScaleMul)
 }
 
@@ -164,12 +218,13 @@
     // first() throws on an empty list, so callers must pass at least one wall. Resolution, offset
     // and scale come from this wall only.
     val primary = walls.first()
-    val name = walls.joinToString(" + ") { screenDisplayName(it, allWalls) }
+    // Passed separately so that a long title can wrap between names.
+    val names = walls.map { screenDisplayName(it, allWalls) }
     val canvasW = primary.manualCanvasWidth  ?: primary.pixelWidth
     val canvasH = primary.manualCanvasHeight ?: primary.pixelHeight
     val resolution = "$canvasW\u00D7$canvasH"
     val panelPx = primary.pixelsTall * gridW / canvasW.toFloat().coerceAtLeast(1f)
-    drawTitlePillPngCore(canvas, name, resolution, primary.pillOffsetFX, primary.pillOffsetFY,
+    drawTitlePillPngCore(canvas, names, resolution, primary.pillOffsetFX, primary.pillOffsetFY,
         primary.pillScale, gridW, gridH, panelPx, pillScaleMul)
 }
 
